The icon half of the resolve-info row never recognises that nothing has changed. Each `loadIcon` call returns a fresh `Drawable`, and the updater compares drawables by reference. So every update reloads the icon from the PackageManager, resets the image view and reports a change, even when the bundle holds the same entry as before.

The image should be reloaded and reported as changed only when the entry it comes from actually differs. Clearing on a missing bundle should behave as today. Otherwise rebinding an unchanged row does needless icon loading and view churn, and the change flag it returns is wrong.

The image updater in this holder loads the drawable first and only then decides whether anything changed. When the bundle is present, it calls `resolveInfo.loadIcon(mPackageManager)` and compares the result with `mView.getDrawable()` using `==`. The comment above that comparison already admits the consequence: the view is reset whenever `loadIcon` returns a different object than the one shown.

On Android, loading an icon through the PackageManager generally hands back a new `Drawable` instance on every call. Any cache underneath probably stores the shared constant state and builds a new drawable from it each time. So for a non-null bundle the reference test is, in practice, never true. The method loads the icon, calls `setImageDrawable`, and returns true on every single update.

The text updater next to it does not have this problem. It compares the current text with the freshly loaded label through `StringUtil.equals`, and labels compare by value. Only the image side breaks the promise in the class comment that each updater touches its view only when the new value differs and reports whether it did.

Here is a concrete case. Suppose a bundle holds a ResolveInfo for an activity `pkg.a.Main` in package `pkg.a`, and the same bundle is pushed through `update` twice.

Under the present lines, the first call loads drawable A, sets it, and returns true. The second call loads drawable B, a different object with the same picture. B is not A, so the view is reset to B and true comes back again.

Under the new lines, the first call loads and sets the icon, remembers a key built from `pkg.a`, `pkg.a.Main` and the icon resources the entry declares, and returns true. The second call builds the same key and sees that the view still holds a drawable. It returns false without touching the PackageManager at all.

The drawables themselves cannot be made comparable, so something else has to identify what is shown. Comparing the `ResolveInfo` objects by reference would not help. `bundle.getParcelable` may well return a new object each time the bundle is rebuilt, and the adapter and the share widget most likely rebuild bundles as rows are recycled. Comparing constant states or bitmaps would still require loading the icon first, which is exactly the cost worth avoiding.

What does stay stable is where the icon comes from. That is the component's package and class name, the icon resource declared by the matching intent filter (`resolveInfo.icon`), the component's own icon resource (`getIconResource()`), and `resolvePackageName`, which decides which package's resources the filter icon is read from. A string built from those identifies the icon well enough.

A ResolveInfo can describe an activity through `activityInfo` or a service through `serviceInfo` (or a provider through `providerInfo`), so I take whichever of the first two is present as a `ComponentInfo`. That type needs a new import. If neither is present, the helper returns null. A null key never matches, so such entries fall back to loading every time, which is today's behaviour and at least never shows a stale icon.

The remembered key lives in a new mutable field on the image updater, alongside the existing `mBundleKey` and `mPackageManager`. It has to be kept in step with the view. After a successful load it takes the new key. On a null bundle it is cleared, so that a later bundle with the previous entry is loaded again rather than skipped against a cleared image.

The skip also requires `mView.getDrawable()` to be non-null. If anything else has cleared the image since the last update, or if `loadIcon` produced nothing, the icon is simply loaded again instead of the view being left blank.

The null-bundle path keeps its current results. If the view already shows no drawable, the method returns false. Otherwise it sets null and returns true. I am restructuring that path as an early branch, because the key logic only makes sense once a ResolveInfo is in hand.

One behaviour I am deliberately keeping is the case of a present bundle whose key holds no ResolveInfo. The helper dereferences the ResolveInfo just as `loadIcon` does today, so that case still fails in the same place rather than quietly clearing the icon. Guarding against it is a separate question from the change detection.

I am putting the key builder on the outer class as a package-private static method rather than inline in `update`. It reads better as a named step, and a test can pin it down directly. The public `addAppIconImageViewUpdater` and `addAppNameTextViewUpdater` signatures do not move, so the adapter constructing the holder and the share widget fetching it from a view tag see nothing different.

The label updater is left alone. Its value comparison already gives the right change flag, and reworking it would go beyond fixing the wrong flag on the image side.

Two comments become false and have to be rewritten. The class comment has to say that the image updater compares the source entry rather than the drawable. The comment on the reference comparison goes away along with the comparison, replaced by one explaining why the key exists.

A test should cover several cases. Two updates with equal ResolveInfo contents should return true then false, with `loadIcon` invoked only once. Changing the activity name, the filter icon or `resolvePackageName` between updates should return true and reload. A null bundle after a shown icon should return true and clear the view. A second null bundle should return false. A ResolveInfo with neither activity nor service info should reload on every update. Clearing the image view externally and updating with the same entry should reload it.

@@ -2,10 +2,13 @@
  * Shows an installed activity entry from a ResolveInfo stored in the bundle. Two updaters read the
  * same "ResolveInfo" key: one loads the icon into an image view and the other loads the label into
  * a text view, both through the PackageManager. Each updater touches its view only when the new
- * value differs from the current one, and reports whether it did.
+ * value differs from the current one, and reports whether it did. The label is compared as text.
+ * The icon cannot be compared that way because every load yields a fresh drawable, so the image
+ * updater compares the entry the icon comes from and reloads only when that entry changes.
  */
 package com.brivalor.viewholder;
 
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -58,6 +61,24 @@
         return view;
     }
 
+    /**
+     * Builds a key naming the component behind the given ResolveInfo and the icon resources it
+     * declares, so two entries with equal keys show the same icon. Returns null when the entry
+     * names neither an activity nor a service.
+     */
+    static String getIconKey(ResolveInfo resolveInfo) {
+        ComponentInfo componentInfo = resolveInfo.activityInfo;
+        if (componentInfo == null) {
+            componentInfo = resolveInfo.serviceInfo;
+        }
+        if (componentInfo == null) {
+            return null;
+        }
+        return componentInfo.packageName + "/" + componentInfo.name
+                + "#" + resolveInfo.icon + "#" + componentInfo.getIconResource()
+                + "@" + resolveInfo.resolvePackageName;
+    }
+
 
     
     protected static class AppNameTextViewUpdater extends TextViewUpdater {
@@ -98,6 +119,8 @@
     protected static class AppIconImageViewUpdater extends ViewUpdater<ImageView> {
         final String mBundleKey;
         final PackageManager mPackageManager;
+        // Key of the entry whose icon the view currently shows, or null when unknown or cleared.
+        String mShownIconKey;
         
         AppIconImageViewUpdater(ImageView view, String bundleKey) {
             super(view);
@@ -107,26 +130,30 @@
         
         @Override
         public boolean update(Bundle bundle) {
-            // A null bundle leaves the drawable null, which clears the image unless the view
-            // already shows none.
-            Drawable drawable = null;
-            if (bundle != null) {
-                ResolveInfo resolveInfo = bundle.getParcelable(mBundleKey);
-                drawable = resolveInfo.loadIcon(mPackageManager);
+            // A null bundle clears the image unless the view already shows none.
+            if (bundle == null) {
+                mShownIconKey = null;
+                if (mView.getDrawable() == null) {
+                    return false;
+                }
+                mView.setImageDrawable(null);
+                return true;
             }
             
-            boolean changed;
-            // Drawables are compared by reference, so the view is reset whenever loadIcon returns
-            // a different object than the one shown.
-            if (mView.getDrawable() == drawable) {
-                changed =  false;
-            }
-            else {
-                mView.setImageDrawable(drawable);
-                changed = true;
+            ResolveInfo resolveInfo = bundle.getParcelable(mBundleKey);
+            String iconKey = getIconKey(resolveInfo);
+            
+            // loadIcon hands back a fresh Drawable on every call, so drawables cannot be compared.
+            // The icon is reloaded only when its entry differs from the one shown, when the entry
+            // cannot be identified, or when the view no longer holds a drawable.
+            if (iconKey != null && iconKey.equals(mShownIconKey) && mView.getDrawable() != null) {
+                return false;
             }
             
-            return changed;
+            Drawable drawable = resolveInfo.loadIcon(mPackageManager);
+            mView.setImageDrawable(drawable);
+            mShownIconKey = iconKey;
+            return true;
         }
     }
 }
